Picking a definition from a parse answer only yields one entry, so when that entry fails to play the player has no ranked fallback to try next. The choice itself is also off: an entry whose bittype is not a known definition counts as "lower" than the wanted one and can win over a real higher definition. We want a full best-first ranking of the playable entries, and a way to ask for the entry after one that failed. Unknown definitions should be the last resort. Picking the first entry should follow the same ranking.

Today getPlayUrlByParseResult walks the url list once and keeps two running candidates. It returns at once on the first entry whose bittype equals the wanted code or whose definition number equals the wanted one, provided that number is not negative. Otherwise it keeps the nearest entry below the wanted number and the lowest entry above it. After the loop it prefers the lower candidate, then the higher one, then simply the first entry of the list. Entries without play URLs in dullist are skipped while ranking.

The first gap is that the answer is a single element. BasePlayController asks for an entry with the current definition code and plays it. If that entry's stream fails, the only thing the caller can do is call again with the same inputs, and it gets the same element back. The ranking the loop computes, nearest lower, then lowest higher, is thrown away as soon as one winner exists. A caller that wants to fall back gracefully would have to copy the ranking rules.

The second gap is the handling of unknown definitions. The match test already says num >= 0, so a negative number from PlayUtil.getDefinitionNum probably means the bittype is not a definition the player knows. The next branch, num < wanted, does not exclude such numbers. An entry with an unknown bittype therefore lands in the lower slot whenever the wanted number is positive, and the lower slot beats the higher one. Suppose the wanted code maps to a known number and the result holds an unknown entry plus an entry one step above the wanted one. Then the current lines return the unknown entry, although a known playable definition exists. The case where the wanted code itself is unknown is also odd. With a negative wanted number, an unknown entry with the same negative number fails the match and the lower test. It becomes a higher candidate, and because its number is smaller than any known one, it wins the "lowest higher" slot over every real definition.

I want one function that produces the whole ranking. The existing single pick and a new "next after failure" lookup are then both thin views of it. getPlayUrlsByParseResult builds the ranking in four buckets. The first holds matching entries in list order. The second holds lower entries sorted from nearest down, and the third holds higher entries sorted from nearest up. The last holds entries whose number is negative and that did not match by code, in list order. Only entries with play URLs enter any bucket, as today. The result is an ArrayList, empty rather than null when nothing is playable, so a caller can iterate without checks.

The alternative the code suggests is to keep the single-pass loop and just add a num >= 0 guard to the lower branch. That fixes the unknown entry winning, but it still yields only one element. A second function would then have to repeat the same rules to rank the rest. Two copies of the ranking would drift apart, which is exactly the awkwardness I want to remove. Sorting buckets with a comparator keeps the rules in one place.

Order among equal numbers has to stay what it is now. The current loop uses strict comparisons, so among lower entries of equal number the first one seen wins, and the same holds for higher ones. Collections.sort is guaranteed stable. The comparator returns zero for equal numbers, and Collections.reverseOrder of it also returns zero for them. Equal entries therefore keep their list order in both sorted buckets. The match bucket is filled in list order, so its head is the same element the early return gives today. Under known definitions the head of the ranking is the same element the current code returns. The only changed outcome is where unknown entries sit.

getPlayUrlByParseResult keeps its signature and its null contract. It still returns null when the result, its list, or the list is empty. It returns the head of the ranking when there is one. When no entry has play URLs it still falls back to the first entry of the list, as the current last line does, so "null only for a result with no entries" stays true. Its comment now points at the ranking instead of restating the rules, and the rules are described once on the ranking function. The class comment gains a sentence saying the helper also ranks definitions for fallback.

getNextPlayUrl takes the same result and code plus the element that failed, and returns the element after it in the ranking. It returns null when the failed element is last or not in the ranking at all. I compare by identity rather than with indexOf. The elements are the very objects handed out by the ranking, and I do not know whether UrlElement defines equals, so identity is the safe and exact test. A caller that passes an entry with no play URLs, such as the list-head fallback, gets null, which correctly means there is nothing better to try.

The comparator is a private constant of the class. It is an anonymous class in the same style as the file's Runnable and callbacks, with no lambdas, and explicit type arguments on the new ArrayLists in case the build targets an older language level. It calls PlayUtil.getDefinitionNum on each bittype, which the current loop already does with possibly null bittypes, so null is safe there. The change needs imports for Collections and Comparator next to the existing ArrayList import.

Take an example with the wanted code mapping to a known number, and entries in the order unknown, one step above wanted, and two steps below wanted. Today the unknown entry is lower and beats nothing known below. The loop then meets the known lower entry, whose number is larger than the unknown one, so it replaces it as lower, and the result is the known lower entry. Under the new lines the ranking is known lower, one step above, then unknown, so the single pick is the same. A fallback after the lower one fails moves to the one-step-above entry. With only the unknown and the one-step-above entry, today returns the unknown entry. The new ranking returns the one-step-above entry, with the unknown one as the follow-up.

Tests should pin down a few cases. An exact code match wins even when its number differs. Among equal numbers the first listed wins, in both the lower and the higher direction. Unknown entries come last whatever the wanted number is. Entries without dullist never appear. An all-unplayable result gives an empty ranking yet a non-null single pick. getNextPlayUrl returns null for the last element and for a foreign element, and walks the whole ranking when called repeatedly.

Nothing in parseUrl, release or the callback path changes. The request id and main-thread delivery stay as they are. Callers that only use getPlayUrlByParseResult keep compiling and get the same element except where an unknown bittype used to win. That difference is the one this task asks for.

@@ -12,14 +12,27 @@
 import com.belravex.videoParser.result.UrlElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Turns a source's page URL into play URLs through the URL parser and hands the answer to the one
  * registered callback on the main thread. Only the answer for the latest parseUrl is delivered;
- * release drops any answer still on its way.
+ * release drops any answer still on its way. It also ranks the definition entries of an answer, so a
+ * caller can fall back to the next entry when one fails to play.
  */
 public class UrlParseHelper {
     private static final String TAG = "UrlParseHelper";
+
+    /** Orders entries by definition, lowest first. */
+    private static final Comparator<UrlElement> DEFINITION_ORDER = new Comparator<UrlElement>() {
+        @Override
+        public int compare(UrlElement first, UrlElement second) {
+            int firstNum = PlayUtil.getDefinitionNum(first.bittype);
+            int secondNum = PlayUtil.getDefinitionNum(second.bittype);
+            return firstNum < secondNum ? -1 : (firstNum == secondNum ? 0 : 1);
+        }
+    };
 
     private static UrlParseHelper sInstance;
 
@@ -79,40 +92,69 @@
     }
 
     /**
-     * The definition entry to play: the one whose bittype is the wanted code (XD counts as SD),
-     * else the nearest lower one, else the lowest higher one, else the first. Null only for a
-     * result with no entries.
+     * The definition entry to play: the first of {@link #getPlayUrlsByParseResult}, else the first
+     * entry of the result. Null only for a result with no entries.
      */
     public static UrlElement getPlayUrlByParseResult(ParsedResult result, String definitionCode) {
         if (result == null || result.getUrlList() == null || result.getUrlList().isEmpty()) {
             return null;
         }
-        ArrayList<UrlElement> list = result.getUrlList();
+        ArrayList<UrlElement> ordered = getPlayUrlsByParseResult(result, definitionCode);
+        if (!ordered.isEmpty()) {
+            return ordered.get(0);
+        }
+        return result.getUrlList().get(0);
+    }
+
+    /**
+     * The entries with play URLs, best first: those whose bittype is the wanted code (XD counts as
+     * SD), then the lower ones from the nearest down, then the higher ones from the nearest up, then
+     * those whose bittype is no known definition. Entries of equal rank keep the order of the result.
+     * Empty, never null, when no entry has play URLs.
+     */
+    public static ArrayList<UrlElement> getPlayUrlsByParseResult(ParsedResult result, String definitionCode) {
+        ArrayList<UrlElement> ordered = new ArrayList<UrlElement>();
+        if (result == null || result.getUrlList() == null) {
+            return ordered;
+        }
         int wanted = PlayUtil.getDefinitionNum(definitionCode);
-        UrlElement lower = null;
-        UrlElement higher = null;
-        for (UrlElement element : list) {
+        ArrayList<UrlElement> lower = new ArrayList<UrlElement>();
+        ArrayList<UrlElement> higher = new ArrayList<UrlElement>();
+        ArrayList<UrlElement> unknown = new ArrayList<UrlElement>();
+        for (UrlElement element : result.getUrlList()) {
             if (element.dullist == null || element.dullist.isEmpty()) {
                 continue;
             }
             int num = PlayUtil.getDefinitionNum(element.bittype);
             if (element.bittype != null && element.bittype.equals(definitionCode) || num == wanted && num >= 0) {
-                return element;
-            }
-            if (num < wanted) {
-                if (lower == null || num > PlayUtil.getDefinitionNum(lower.bittype)) {
-                    lower = element;
-                }
-            } else if (higher == null || num < PlayUtil.getDefinitionNum(higher.bittype)) {
-                higher = element;
+                ordered.add(element);
+            } else if (num < 0) {
+                unknown.add(element);
+            } else if (num < wanted) {
+                lower.add(element);
+            } else {
+                higher.add(element);
             }
         }
-        if (lower != null) {
-            return lower;
+        Collections.sort(lower, Collections.reverseOrder(DEFINITION_ORDER));
+        Collections.sort(higher, DEFINITION_ORDER);
+        ordered.addAll(lower);
+        ordered.addAll(higher);
+        ordered.addAll(unknown);
+        return ordered;
+    }
+
+    /**
+     * The entry to try after {@code failed} could not be played, in the order of
+     * {@link #getPlayUrlsByParseResult}. Null when {@code failed} is the last one or not among them.
+     */
+    public static UrlElement getNextPlayUrl(ParsedResult result, String definitionCode, UrlElement failed) {
+        ArrayList<UrlElement> ordered = getPlayUrlsByParseResult(result, definitionCode);
+        for (int i = 0; i < ordered.size() - 1; i++) {
+            if (ordered.get(i) == failed) {
+                return ordered.get(i + 1);
+            }
         }
-        if (higher != null) {
-            return higher;
-        }
-        return list.get(0);
+        return null;
     }
 }
